Tidy up the start-up trace in ClipConfig. How many lines it prints can only be found by subtracting two ten-digit literals that differ in their last digit, and the fixed text is buried in the print call. The method also sits at the very bottom of the class, far from the constructor, its caller. Make the text, the first number and the line count each readable in one obvious place, and let the trace read together with the constructor. The printed output, the public methods and the serialized form must all stay exactly as they are.

The constructor of ClipConfig does one thing: it calls logClipTrace. That method runs a loop from 1751854201 up to, but not including, 1751854206, and prints a fixed text with the counter glued to its end. The behaviour is simple, but the way it is written makes it harder to read than it should be, and that is all I want to address.

The main awkwardness is that the number of lines is never stated in code. It is the difference between two long literals that share their first nine digits, so I have to compare them digit by digit and remember that the bound is exclusive. The comment above the method has to say that the loop runs five times, precisely because the code does not show it. Two facts, the starting value and the count, are folded into a pair of numbers that repeat each other almost completely.

That repetition has a practical cost. Anyone who wants the run to start elsewhere must change both literals in step. If only the lower one moves up to 1751854203, the loop prints three lines instead of five, and the comment quietly becomes wrong. With a start and a count held separately, moving the start keeps the count, and changing the count leaves the start alone.

The second awkwardness is placement. The constructor depends on logClipTrace, yet the method stands after getOutputPath, at the very end of the class. A reader who opens the constructor and asks what happens on creation has to go to the other end of the file for the answer. I want the method directly below the constructor, so that the call and what it does are read in one go.

So I introduce three private constants at the top of the class: TRACE_PREFIX for the text, TRACE_FIRST_COUNTER for 1751854201 and TRACE_LINE_COUNT for 5. The method works out its exclusive end from the last two and loops as it does today. The text is carried over character for character, since whatever consumes standard output may match on it; I do not know of such a reader, but there is no reason to risk it.

I considered a loop that counts from zero to the line count and adds the starting value inside the print call. It shows the count nicely, but it needs parentheses around the addition: without them, string concatenation takes over and the first line ends in 17518542010 rather than 1751854201. Letting the loop variable be the printed number itself avoids that trap. A named end value also keeps the loop header short enough to read at a glance.

To check this with values, creating an instance today prints a first line of beed5d64-a2e5-4eec-91b4-d6d6c5325c96 followed directly by 1751854201, and a last line that ends in 1751854205. Under the new lines the end is 1751854201 plus 5, which is 1751854206, still exclusive. The first line therefore ends in 1751854201, the last in 1751854205, and there are five in all. The sum is well inside the range of an int, so overflow is not a concern.

I leave the method public and keep its name, return type and empty parameter list. Narrowing it would look tempting, because a constructor that calls an overridable method is a known hazard: an override would run before the fields of its subclass are initialised. But the class is not final, and some other code may call or override logClipTrace, so making it private or final could break that code or change what it prints. That is a question of behaviour, separate from tidying, and I keep out of it here.

The class is Serializable, which deserves some care even in a small cleanup. Static fields are not part of the serialized data, so the constants add nothing to what is written. If the class relies on the version identifier that Java computes by default, private static fields are left out of that computation too, and the position of a method in the source has no influence on it. All three constants are initialised with compile-time values, so no static initialiser appears, which would otherwise count. Data saved earlier should therefore remain readable. It is also the reason I make the constants private rather than public.

Callers have nothing to adjust. FlipperHideActivity creates a ClipConfig with the no-argument constructor and then sets the format name, codec, resolution, frame rate and output path through setters. The constructor keeps its signature and its single call, so that code compiles as before and gets the same trace lines at the same moment, before any of its setters run. The statement in the constructor comment that all nine fields are still null during the trace stays accurate, and I leave it alone.

Some comments do have to follow the code. The method comment explains an exclusive bound and a loop count that the constants now express, so it should describe the line format in terms of those constants instead. The header comment speaks only of a short run of trace lines; it is more useful if it tells the reader that the constants decide their text and numbering. Each constant gets a brief comment of its own, including the fact that nothing separates the text from the number.

A test should pin down the output rather than the constants. It can redirect System.out to a buffer, create one instance, and compare the captured lines with five literal strings ending in 1751854201 to 1751854205, in that order. Spelling the expected text out matters, because a test built from the same constants would pass even if one of them were mistyped. A second check can call logClipTrace on an existing instance and expect the same five lines again, which shows that the method keeps no state between calls.

@@ -2,12 +2,22 @@
  * Holds nine string settings for a clip, and each can be read or written either as a public field
  * or through its getter and setter. The class is Serializable. Creating an instance first prints a
  * short run of trace lines to standard output, and nothing else in the class reads that output.
+ * The TRACE constants decide the text, the numbering and the number of those lines.
  */
 package com.garvino.clickhide2;
 
 import java.io.Serializable;
 
 public class ClipConfig implements Serializable {
+    /** Opens every trace line. The counter value follows it directly, with no separator. */
+    private static final String TRACE_PREFIX = "beed5d64-a2e5-4eec-91b4-d6d6c5325c96";
+
+    /** Counter value on the first trace line. Each later line carries the next value up. */
+    private static final int TRACE_FIRST_COUNTER = 1751854201;
+
+    /** Number of lines that one call of logClipTrace prints. */
+    private static final int TRACE_LINE_COUNT = 5;
+
     public String inputPath;
     public String sourcePath;
     public String filterName;
@@ -24,6 +34,17 @@
      */
     public ClipConfig() {
         logClipTrace();
+    }
+
+    /**
+     * Prints TRACE_LINE_COUNT lines to standard output. Each line is TRACE_PREFIX followed
+     * directly by a counter that starts at TRACE_FIRST_COUNTER and goes up by one per line.
+     */
+    public void logClipTrace() {
+        int endCounter = TRACE_FIRST_COUNTER + TRACE_LINE_COUNT;
+        for (int counter = TRACE_FIRST_COUNTER; counter < endCounter; counter++) {
+            System.out.println(TRACE_PREFIX + counter);
+        }
     }
     
     /**
@@ -101,14 +122,5 @@
     public String getOutputPath() {
         return outputPath;
     }
-    /**
-     * The upper bound is exclusive, so the loop runs five times. Each line is the fixed text
-     * followed directly by the current counter value.
-     */
-    public void logClipTrace() {
-        for (int i = 1751854201; i < 1751854206; i++) {
-            System.out.println("beed5d64-a2e5-4eec-91b4-d6d6c5325c96" + i);
-        }
-    }
 
 }
